The billy and billay monster types are each declared with their own copy of the same builder chain: monster category, velocity updates, a tracking range of 64, an update interval of 3 and a 0.6 by 1.8 hitbox, all as bare numbers. Tuning one monster, or adding a third, means editing several copies by hand, and they can silently drift apart. The shared monster settings should be defined once, with both types built from them and registered under the same names and values as now.

Today each RegistryObject field hands `register` a builder that it assembles inline. The two chains are identical except for the entity class and the constructor references. Both start from `m_20704_` with `MobCategory.MONSTER`, then switch on velocity updates, set tracking range 64 and update interval 3, attach a client factory and size the box with `m_20699_(0.6f, 1.8f)`. Nothing in the code says these numbers are meant to match. It only happens because the lines were copied. A later change to one chain, such as a wider hitbox for billay, would not show up as a deliberate difference next to the other.

I want the monster profile to be data with names: a tracking range, an update interval, a width and a height, held as static final constants. I also want one helper that takes a registry name, the server-side factory and the client factory, builds the chain from those constants and passes it on to the existing `register`. The two fields then shrink to one call each that names only what really differs between them. Routing through `register` keeps the lazy behaviour described in its comment. The builder is still only finished with `m_20712_` inside the supplier, under the same name it is registered with.

I could make `register` itself take the factories, but then it would stop being a general entry point for any entity type. A future projectile or non-monster type would need a different category and settings, and it should still be able to pass a hand-built builder. So `register` stays as it is, and the monster helper sits on top of it.

The helper's parameters have to match what the chain accepts. The first factory is an `EntityType.EntityFactory<T>`. The client factory is the `BiFunction` of `PlayMessages.SpawnEntity` and `Level` that Forge's `setCustomClientFactory` expects. That requires imports for `Level`, `PlayMessages` and `BiFunction`. The `BillyEntity::new` and `BillayEntity::new` references resolve against those two parameter types the same way they do today inside the inline chain. `T` comes from the field's declared type, so `BILLY` stays a `RegistryObject<EntityType<BillyEntity>>` and `BILLAY` a `RegistryObject<EntityType<BillayEntity>>`. Spawn eggs keep taking `BILLY` and `BILLAY` themselves, and renderers, the spawn procedures and entity constructors all keep calling `BILLY.get()` and `BILLAY.get()` unchanged. The constants are compile-time floats and ints declared above the fields, so static initialisation order is not a concern.

For an example, take "billy". Today it yields a monster type with velocity updates on, tracking range 64, update interval 3 and a 0.6 by 1.8 box, registered as the_billy:billy. Under the new code the helper reads `MONSTER_TRACKING_RANGE` = 64, `MONSTER_UPDATE_INTERVAL` = 3, `MONSTER_WIDTH` = 0.6f and `MONSTER_HEIGHT` = 1.8f. That gives exactly the same type under the same id. "billay" is identical apart from its classes. Nothing a server or a saved world relies on changes: registry names, category and network tracking values all stay as they were.

The existing test, which checks that each field resolves to the registry entry under the_billy:billy and the_billy:billay, should keep passing untouched. A useful addition would be a check that both types report the monster category and the same width and height, so that any future divergence is a conscious choice. Attribute binding keeps working as before, since it only goes through `BILLY.get()` and `BILLAY.get()`, and the enqueued `init` calls stay as they are.

@@ -12,23 +12,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBillyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_billy");
-	public static final RegistryObject<EntityType<BillyEntity>> BILLY = register("billy",
-			EntityType.Builder.<BillyEntity>m_20704_(BillyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BillyEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BillayEntity>> BILLAY = register("billay",
-			EntityType.Builder.<BillayEntity>m_20704_(BillayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BillayEntity::new).m_20699_(0.6f, 1.8f));
+	// Shared profile for every monster type in this mod, so the types cannot drift apart.
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+	private static final float MONSTER_WIDTH = 0.6f;
+	private static final float MONSTER_HEIGHT = 1.8f;
+
+	public static final RegistryObject<EntityType<BillyEntity>> BILLY = registerMonster("billy", BillyEntity::new, BillyEntity::new);
+	public static final RegistryObject<EntityType<BillayEntity>> BILLAY = registerMonster("billay", BillayEntity::new, BillayEntity::new);
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// Every monster shares category, tracking and size; only the factories differ per type.
+		return register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+						.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(MONSTER_WIDTH, MONSTER_HEIGHT));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is built inside the supplier, so building waits until the registry fires, and
